On the avatar-birth confirmation screen, a voice clip that is still downloading starts playing whenever the download ends, even if the user has since gone back, opened something else, left the app or tapped the row again. Only the sign image silences a clip that is already playing.

Make the voice follow the user. Going back, confirming the birth, or opening introduce, sign, post editing, a moment with data or overview should stop the current clip and drop a waiting one. A finished download should play only for the latest tap, while the screen is visible and the row still holds that clip.

The voice row has two ways to start a clip. If the cache file exists, playVoice runs at once. If it does not, downFileThread is given a listener that calls playVoice when a message with what equal to -2 arrives. The first path answers the tap directly. The second answers it at some later moment, and nothing between the tap and that moment can change the outcome, because the listener looks only at msg.what.

That is the root of the problem. The listener captures audio and view, so it can always play, and it has no notion of whether anybody still wants it to. The user can tap the row on a slow connection, lose patience, go back, and then hear the clip over whatever comes next. The download itself is harmless, since it fills the cache; the unconditional playback is what needs a condition.

There is a matching gap for a clip that is already sounding. The sign branch calls MediaManager.getInstance().release() before onSign, under a comment about ending the audio being played. The back arrow branch right at the top of onViewClick finishes the Activity, and I see no such release there. The other screens may release the player in their own lifecycle code, which still has to be checked, but the sign branch shows that the intent belongs to this listener as well.

So I want one idea of "the user has moved on" that covers both halves: release the player, and forget the clip that is waiting for its download. Calling release() alone would not do, because with a download in progress there is nothing to release yet and the later message would still start playback. That weakness exists today even for the sign image, so its own call gives way to the shared one.

For the waiting half I keep a single field, pendingVoice, holding the AudioEntity whose download should end in playback. Each voice tap that gets this far already builds a fresh AudioEntity, so object identity is enough to tell one request from another. A boolean would fail here: after a cancel and a new tap it would be true again, and the older listener would take it as its own permission.

Take a row tagged a/b/c.mp3 that is not cached. The path ends in /c.mp3, the download starts, and the user taps the overview image before it completes. Under the present lines the -2 message arrives and playVoice runs regardless. Under the new lines the overview tap goes through stopVoice, pendingVoice becomes null, and when the message arrives audio differs from pendingVoice, so playDownloadedVoice returns. The file stays cached, and the next tap on the row plays it at once.

Now take two taps on that same row while the file is still missing. Today each tap starts a download with its own listener, and each -2 message calls playVoice for the same path, so the second one restarts or perhaps stops what the first began. With the new field the second tap replaces the first entity. The first listener finds a mismatch and does nothing, the second finds its own entity, clears the field and plays once. A repeated -2 message for one request is also absorbed.

I considered making the second tap a cancel, so that the row would toggle while it waits. The trouble is failure: the listener ignores every message other than -2, and nothing here tells a failed download from progress. After a failed download the field would still be set, and the next tap would silently cancel a dead request instead of trying again. Letting the newest tap win keeps retry working exactly as it does now, with a fresh download whenever the file is missing.

Clicks are not the only way to leave. The system back gesture, the home button or a screen opened from elsewhere never reach onViewClick, so the callback needs a check of its own. getWindowVisibility() suits that well: it reports GONE for a view that is no longer attached and stops being VISIBLE when the hosting window is hidden. One comparison therefore covers a destroyed Activity and a backgrounded one, without asking the Activity anything.

The row can also be given another clip during the download, since the clip is nothing more than the view's tag. If the tag has changed from a/b/c.mp3 to a/b/d.mp3, playing c.mp3 would contradict what the row now offers. I compare the tag's string form with the string read at the tap, passed along as requestedUrl, rather than with a value read back from AudioEntity. That way the comparison does not depend on what the entity's accessors do.

Which taps count as moving on is a product decision, so I want it in one readable place. interruptsVoice lists the back arrow, birth, introduce, sign, the trends edit control and overview, plus the moment image when it carries a tag. A moment image without a tag has no data to open, and silencing the voice for a tap that leads nowhere would feel broken. The quick reply controls are left out on purpose, because they probably refresh content on the same screen.

I call it at the top of onViewClick instead of in every branch. The sign image keeps its order that way, with the release still coming before onSign, and the back arrow stops the sound before its Activity is finished. Calling release() with nothing playing should be safe, because the sign branch already does so unconditionally. The confirmation activity and the image list adapter both attach this same shared listener, so a tap from either goes through the same check.

The field is not synchronized. Clicks arrive on the main thread, and the handler holder is created inside a click, so its messages are probably delivered there too; that deserves a quick look in HandlerHolder. The shared instance outlives the screen, but pendingVoice refers only to the entity and not to a view, so a download that never completes leaves behind a small object until the next voice tap clears it.

A test should pin the callback's conditions one at a time: a -2 message plays when the request is the latest, the window is visible and the tag is unchanged, and it does nothing once any of these fails. It should also check that two taps on an uncached row give one playback, that a cached row still plays immediately and invalidates an older waiting request, and that an untagged moment image does not stop the voice while a tagged one does. The header comment needs the same conditions, since it promises playback from the callback without any.

@@ -4,7 +4,9 @@
  * the presenter it forwards to comes from getPresenter(). For the voice row, the view's tag holds
  * the audio URL. A cache file name is derived from that URL, and the clip plays at once if the
  * file is already cached. Otherwise the file is downloaded first and playback starts from the
- * download handler's callback. Long clicks are forwarded straight to the presenter.
+ * download handler's callback, provided that the clip is still wanted by then: no later tap has
+ * replaced or cancelled it, the screen is visible and the row still holds the same URL. Taps that
+ * move on to something else stop the voice. Long clicks are forwarded straight to the presenter.
  */
 package com.teltero.create.clicklisten;
 
@@ -43,6 +45,12 @@
     private static CreateAITrueActClickRestriction instance;
 
     /**
+     * The clip whose download should end in playback, or null when no clip is waiting. Every tap
+     * on the voice row builds its own AudioEntity, so identity tells one request from another.
+     */
+    private AudioEntity pendingVoice;
+
+    /**
      * Synchronized so that concurrent first calls cannot create two instances; later calls return
      * the same object.
      */
@@ -55,6 +63,11 @@
 
     @Override
     protected void onViewClick(View view) {
+        // Runs before the action itself, so the sound is gone by the time another screen opens.
+        if (interruptsVoice(view)) {
+            stopVoice();
+        }
+
         // The back arrow finishes the Activity that hosts the clicked view, so the view's context
         // must be an Activity or the cast fails.
         if (view.getId() == R.id.base_title_back_img) {
@@ -65,8 +78,6 @@
         } else if (view.getId() == R.id.create_true_introduce_img) {
             getPresenter().onIntroduce();
         } else if (view.getId() == R.id.create_true_sign_img) {
-            //终止正在播放的音频
-            MediaManager.getInstance().release();
             getPresenter().onSign();
         } else if (view.getId() == R.id.create_true_trends_clear) {
             AdjustTools.eventAdjust(ApiApplication.getApplication(),"CR-0011确认出生页，点击编辑人格说明书");
@@ -111,23 +122,78 @@
         String[] split = json.split("/");
         audio.setAudioFilePath(FileUtils.getVoiceCache(ApiApplication.getApp()).getAbsolutePath() + "/" + split[split.length - 1]);
 
+        // The latest tap wins: a clip still waiting for its download no longer starts by itself.
+        pendingVoice = null;
+
         // A cached file plays without network access; only a missing file triggers the download.
         if (FileUtils.isFileExists(audio.getAudioFilePath())) {
             playVoice(audio, view);
         } else {
+            pendingVoice = audio;
             //开始下载
             StreamMsgProduct.getInstance().downFileThread(audio.getAudioHttpUrl(), audio.getAudioFilePath(), new HandlerUtils.HandlerHolder(new HandlerUtils.OnReceiveMessageListener() {
                 @Override
                 public void handlerMessage(Message msg) {
-                    // Playback starts only when the handler receives a message whose what is -2;
-                    // any other message is ignored.
+                    // Only a message whose what is -2 can start playback, and only while the clip
+                    // is still wanted; any other message is ignored.
                     if (msg.what == -2) {
-                        playVoice(audio, view);
+                        playDownloadedVoice(audio, json, view);
                     }
                 }
             }));
         }
 
+    }
+
+    /**
+     * Plays a clip whose download has just finished, unless the user has moved on meanwhile. The
+     * file stays cached either way, so a later tap on the row plays it at once.
+     *
+     * @param requestedUrl the row's tag at the time of the tap
+     */
+    private void playDownloadedVoice(AudioEntity audio, String requestedUrl, View view) {
+        // Cancelled, or replaced by a later tap on the voice row.
+        if (audio != pendingVoice) {
+            return;
+        }
+        pendingVoice = null;
+
+        // A detached view reports GONE, so this covers a closed screen as well as a hidden one.
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The row may have been given another clip during the download.
+        Object tag = view.getTag();
+        if (tag == null || !TextUtils.equals(tag.toString(), requestedUrl)) {
+            return;
+        }
+        playVoice(audio, view);
+    }
+
+    /**
+     * Tells whether a tap on the view takes the user away from the voice clip. The voice row
+     * itself and the quick reply controls do not.
+     */
+    private boolean interruptsVoice(View view) {
+        int id = view.getId();
+        if (id == R.id.create_true_moment_img) {
+            // Without a tag there is no moment to open and the tap has no effect.
+            return view.getTag() != null;
+        }
+        return id == R.id.base_title_back_img
+                || id == R.id.create_true_birth_tv
+                || id == R.id.create_true_introduce_img
+                || id == R.id.create_true_sign_img
+                || id == R.id.create_true_trends_clear
+                || id == R.id.create_true_overview_img;
+    }
+
+    private void stopVoice() {
+        // A clip that is still downloading must not start later.
+        pendingVoice = null;
+        //终止正在播放的音频
+        MediaManager.getInstance().release();
     }
 
     private void playVoice(AudioEntity audio, View view) {
